The indexing transformer in our Rx helpers always numbers items from 0, and its counter is shared by every subscription to the stream it returns. A retry, a repeat or a second subscriber therefore carries on from where the last one stopped instead of starting again, and anything that shows positions to people has to shift every index by hand. I want callers to be able to choose the first index and to ask for numbering that restarts for each subscription. The factory we use today must keep its current behaviour, for both Observable and Flowable.

Today `Indexed` has a single private no-argument constructor and one factory, `of()`. Each `apply` overload, one for `Observable` and one for `Flowable`, creates `new AtomicInteger()` when the transformer is applied and maps every upstream item to `IndexedValue.of(index.getAndIncrement(), value)`. Two things follow from this. The count always starts at 0, because the counter is built with no argument. And it is shared by every subscriber to the returned stream, because it lives in the assembly-time closure rather than being made per subscription. The comment in the Observable overload says both of these outright.

The shared counter is fine for a stream that is subscribed once, and the comment describes it on purpose. It goes wrong as soon as the numbered stream is re-subscribed. A `retry()` after an error, a `repeat()`, or two observers on a cold source all see indexes that continue from the previous run. If items a, b, c are numbered with `of()` and the result is subscribed twice, the first subscriber gets (0,a), (1,b), (2,c) and the second gets (3,a), (4,b), (5,c). Someone who uses the index as a row position or as a "first item" marker gets wrong values with no error.

The fixed start at 0 is the smaller gap. Wherever an index is shown to a person, for example as a line number, the caller ends up writing `index() + 1` after the transformer. That offset belongs where the counter is created.

I do not want to change what `of()` does. The transaction service composes `RxHelper.Indexed.of()` onto a DAO query, and I cannot be sure nothing downstream depends on the shared count. So `of()` keeps building a shared counter that starts at 0, and the new behaviour comes only through new factories: `startingAt(int start)` for a shared counter with a chosen first value, and `perSubscription()` and `perSubscription(int start)` for a counter that restarts on every subscription.

I considered fluent instance methods such as `Indexed.of().startingAt(1)`. That form breaks the type inference callers rely on. `compose(RxHelper.Indexed.of())` works today because `T` is inferred from the target type of `compose`. Once a method is chained after `of()`, the call no longer has that target, `T` becomes `Object`, and the compose call yields `IndexedValue<Object>` instead of the element type. Static generic factories keep inference working the same way `of()` does, which is why the options are separate factories and not a builder.

The transformer holds its configuration in two final fields, `start` and `perSubscription`, set by a private constructor. `of()` delegates with `(0, false)`, so the old numbering still comes out of the same code path. `perSubscription()` delegates to `perSubscription(0)`, so the restarting variant also starts at 0 unless a caller says otherwise. The constructor stays private, so the factories remain the only way to get an instance, as they are now.

For the restarting mode I wrap the numbering in `Observable.defer` and `Flowable.defer`. `defer` calls its supplier once per subscriber, so a `new AtomicInteger(start)` created inside that supplier is fresh for each subscription. That is exactly the missing per-subscriber state, and it uses only what RxJava 2 already offers in the classes this file imports. In the shared mode the counter is still created directly in `apply`, as it is now, only seeded with `start` instead of nothing. I could have built something with `scan` or a custom operator, but `defer` around the existing `map` keeps the numbering logic the same in both modes and easy to compare.

Both modes and both reactive types now do the same mapping, so I pull it into two private static overloads named `number`, one taking an `Observable` and one taking a `Flowable`, each with an `AtomicInteger`. Each `apply` overload then only decides whether to defer. I give the helpers their own type variable `V` so it does not read as the class's `T`, even though it would shadow it harmlessly. The helpers use `getAndIncrement`, so the first item still receives the counter's initial value, which is now `start`.

The comments need updating. The long comment in the Observable overload currently presents the shared counter as the only behaviour. It now has to say that this is the default mode, while the deferred branch explains that each subscriber starts again. The Flowable comment should say that the Flowable path has its own counter and the same option. The header comment at the top of the file describes the transformers as tagging each item with its position, so I add a short mention that the first index and per-subscription restarting can be chosen.

Edge cases. A negative start is allowed and simply numbers from that value; there is no reason to reject it, since `IndexedValue` takes any `int`. Overflow past `Integer.MAX_VALUE` wraps, as it always has with `getAndIncrement`. In per-subscription mode each counter is owned by one subscriber, so concurrent subscribers cannot interfere with each other's indexes. In shared mode concurrent subscribers still race on one counter, as they do today, and the comment keeps saying so implicitly by describing the sharing. `Unindexed` only reads `value()` and does not care about the index, so it works unchanged on output from any of the factories.

Examples of the new behaviour. `startingAt(1)` applied to a, b, c gives (1,a), (2,b), (3,c) on the first subscription and, being shared, (4,a), (5,b), (6,c) on a second one. `perSubscription()` gives (0,a), (1,b), (2,c) to every subscriber, including after a `retry()`. `perSubscription(1)` gives (1,a), (2,b), (3,c) each time. `of()` still gives (0,a), (1,b), (2,c), then (3,a), (4,b), (5,c), exactly as it does now.

Tests should pin down each of these. `of()` must keep continuing its count across two subscriptions of the same composed Observable. `perSubscription()` must restart at 0 for a second subscription and after `retry` on a source that fails once. `startingAt` and `perSubscription(int)` must emit their start value for the first item. Each case should run against both an Observable and a Flowable, so the two overloads cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * RxJava 2 helpers: Boolean filter predicates, null-tolerant disposal checks, a mapper that turns
- * null into an empty Maybe, and transformers that tag each item with its position. Unindexed
+ * null into an empty Maybe, and transformers that tag each item with its position. Indexed can
+ * start from any first index and can restart its count for every subscription. Unindexed
  * reverses Indexed by keeping only each value.
  */
 package com.zalralix.soft.sf.util;
@@ -58,27 +59,69 @@
     class Indexed<T> implements ObservableTransformer<T, Indexed.IndexedValue<T>>, FlowableTransformer<T, Indexed.IndexedValue<T>> {
 
 
+        private final int start;
+        private final boolean perSubscription;
+
         public static <T> Indexed<T> of() {
-            return new Indexed<>();
+            return new Indexed<>(0, false);
         }
 
-        private Indexed() {
+        /**
+         * Numbers items from the given start instead of 0; the counter is still shared by all
+         * subscriptions, as with of().
+         */
+        public static <T> Indexed<T> startingAt(int start) {
+            return new Indexed<>(start, false);
+        }
+
+        /**
+         * Numbers items from 0 and restarts the count for every subscription, so a retry or a
+         * second subscriber sees (0,a), (1,b), ... again.
+         */
+        public static <T> Indexed<T> perSubscription() {
+            return perSubscription(0);
+        }
+
+        /**
+         * Numbers items from the given start and restarts the count for every subscription.
+         */
+        public static <T> Indexed<T> perSubscription(int start) {
+            return new Indexed<>(start, true);
+        }
+
+        private Indexed(int start, boolean perSubscription) {
+            this.start = start;
+            this.perSubscription = perSubscription;
         }
 
         @Override
         public ObservableSource<IndexedValue<T>> apply(Observable<T> upstream) {
-            // The counter is created when the transformer is applied, not per subscriber, so every
-            // subscription to the returned stream shares it and continues the count. Items a, b, c
-            // become (0,a), (1,b), (2,c).
-            final AtomicInteger index = new AtomicInteger();
-            return upstream.map(value -> IndexedValue.of(index.getAndIncrement(), value));
+            if (perSubscription) {
+                // Deferring creates a fresh counter for each subscriber, so a retry or a second
+                // subscription numbers its items from the start again.
+                return Observable.defer(() -> number(upstream, new AtomicInteger(start)));
+            }
+            // Otherwise the counter is created when the transformer is applied, not per subscriber,
+            // so every subscription to the returned stream shares it and continues the count. Items
+            // a, b, c become (0,a), (1,b), (2,c) with the default start of 0.
+            return number(upstream, new AtomicInteger(start));
         }
 
 
         @Override
         public Publisher<IndexedValue<T>> apply(Flowable<T> upstream) {
-            // Same numbering for Flowable, with its own counter.
-            final AtomicInteger index = new AtomicInteger();
+            // Same numbering for Flowable, with its own counter and the same per-subscription option.
+            if (perSubscription) {
+                return Flowable.defer(() -> number(upstream, new AtomicInteger(start)));
+            }
+            return number(upstream, new AtomicInteger(start));
+        }
+
+        private static <V> Observable<IndexedValue<V>> number(Observable<V> upstream, AtomicInteger index) {
+            return upstream.map(value -> IndexedValue.of(index.getAndIncrement(), value));
+        }
+
+        private static <V> Flowable<IndexedValue<V>> number(Flowable<V> upstream, AtomicInteger index) {
             return upstream.map(value -> IndexedValue.of(index.getAndIncrement(), value));
         }
 
